This utility can switch a single service class off and back on, but broadcast receivers only get a bulk "re-enable everything" call. There is no way to turn off one receiver, for example to stop a receiver from waking the app while a feature is inactive, and no matching way to bring that one receiver back afterwards. Callers who need this must talk to PackageManager themselves and repeat the checks already made here. Per-receiver disable and enable are wanted, with the same quiet, non-killing behaviour and the same skip rules the service pair already has.

Right now the receiver side of this class has one entry point, rebootReceiver, which looks up every receiver the package declares and forces each one to COMPONENT_ENABLED_STATE_ENABLED. The service side is finer-grained: disableService and enabledService take a context and a class and flip that one component, writing only when the current state needs it. So there is an asymmetry. A caller can silence one service, but it cannot silence one receiver through this utility at all. The only receiver operation is one that overrides any per-receiver choice.

The gap is easy to see from how the service pair is built. Nothing in disableService or enabledService is specific to services. Both build a ComponentName from the context and the class, read getComponentEnabledSetting, and call setComponentEnabledSetting with DONT_KILL_APP. The platform treats services and receivers the same way here, so the same logic would work for a receiver class unchanged. The per-receiver operation is missing only because nobody has exposed it.

The obvious shortcut would be to tell callers to pass a receiver class to disableService. That works at runtime, but the name is misleading, and it ties receiver callers to the wording of a service method. The other obvious route is to copy the two service bodies into two receiver methods. That gives four copies of the same twenty-line try block, and they would drift apart. I would rather move the shared body into one private helper that takes the context, the class and a boolean that says which way to switch. Then disableService, enabledService and the two new receiver methods each become a one-line call into it.

The helper must keep the exact rules each service method has today, because those methods are public and their behaviour must not shift. The disable branch writes DISABLED whenever the current state is anything other than COMPONENT_ENABLED_STATE_DISABLED. The enable branch writes ENABLED only when the state is neither ENABLED nor DEFAULT. The null checks on context, class and manager, the getApplicationEnabledSetting call with its hasStatus > -1 check, and the catch of Throwable all move into the helper as they are. The existing comments move with them, and I change only the nouns where a comment said "service" and now covers any component.

For the receiver methods I will take Class<? extends BroadcastReceiver> instead of Class<?>. The service methods accept any class, and I leave them alone. For the new API, though, the bound costs callers nothing and stops someone from passing a service or an activity to a method named for receivers. It needs an import of android.content.BroadcastReceiver, which the platform provides and which sits with the other android.content imports. Inside, the class is passed to the helper as Class<?>, which needs no cast.

The names follow the existing pair. The service methods are disableService and enabledService, with a "d" in the enable name, so the receiver pair is disableReceiver and enabledReceiver. Mixing the two naming styles in one small class would be worse than copying the existing style.

Two edge cases need thought. First, the DEFAULT rule. A receiver declared in the manifest as disabled has state DEFAULT, and enabledReceiver will leave it alone, just as enabledService does for services. I keep that on purpose, because making the receiver method behave differently would surprise anyone who knows the service one. I state it in the receiver method's comment. A receiver that disableReceiver turned off is in state DISABLED, so enabledReceiver does turn it back on, and that pairing is the one case that matters. Second, rebootReceiver forces every declared receiver to ENABLED with no condition. A receiver turned off with disableReceiver therefore comes back on the next time rebootReceiver runs. That is probably what its callers expect from a "reboot", but it should be written down. I add a sentence to rebootReceiver's javadoc and mention it on disableReceiver, so nobody is surprised.

Here is a worked example. Take a receiver class whose current state is COMPONENT_ENABLED_STATE_DEFAULT. Today a caller has no call in this class that disables it, and calling rebootReceiver would set it to ENABLED. With the new lines, disableReceiver reads DEFAULT, sees that DEFAULT is not DISABLED, and writes DISABLED with DONT_KILL_APP. A second disableReceiver reads DISABLED and writes nothing. After that, enabledReceiver reads DISABLED, which is neither ENABLED nor DEFAULT, and writes ENABLED. A later enabledReceiver reads ENABLED and writes nothing.

The second example is the service path, which must not change. A service in state COMPONENT_ENABLED_STATE_DEFAULT passed to enabledService today reaches the condition, fails the "not DEFAULT" test and writes nothing. With the helper, enable is true, the same two-part condition fails the same way, and nothing is written. disableService on that service writes DISABLED today and still writes DISABLED through the helper. A null context or null class still returns at once, and any Throwable from PackageManager, such as a missing package from getApplicationEnabledSetting, is still swallowed.

Apart from these methods, the header comment at the top of the file says "the other two disable or enable a given service class" and "All three". Both become false once there are five methods, so I reword the comment to list the receiver pair and say "All of them". The class javadoc line "broadcast instance utils" is still accurate, so I leave it as it is.

A test should pin down the state transitions against a mocked PackageManager. disableReceiver on DEFAULT or ENABLED should lead to one setComponentEnabledSetting with DISABLED and DONT_KILL_APP, and on DISABLED it should write nothing. enabledReceiver should write ENABLED for DISABLED and for the other disabled states, and write nothing for ENABLED or DEFAULT. Both should do nothing for a null context or null class. The same cases run through disableService and enabledService should give exactly the calls they give now, which guards the refactor. One more case should check that rebootReceiver re-enables a receiver that disableReceiver had turned off.

@@ -1,12 +1,13 @@
 /*
  * Turns this app's own components on and off through PackageManager component enabled settings.
- * One method re-enables every declared broadcast receiver, and the other two disable or enable a
- * given service class. All three do nothing on a null context and swallow any Throwable, so
- * callers get no signal of failure. DONT_KILL_APP is passed on every change so the running process
- * stays alive.
+ * One method re-enables every declared broadcast receiver, two disable or enable a given service
+ * class, and two more disable or enable a single broadcast receiver class. All of them do nothing
+ * on a null context and swallow any Throwable, so callers get no signal of failure. DONT_KILL_APP
+ * is passed on every change so the running process stays alive.
  */
 package org.android.agoo.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -20,7 +21,8 @@
 public class ReceiverUtil {
 
     /**
-     * Re-enables all broadcast receivers declared by this package.
+     * Re-enables all broadcast receivers declared by this package. This also turns back on any
+     * receiver that was switched off with {@link #disableReceiver(Context, Class)}.
      * 
      * @param context
      */
@@ -69,6 +71,42 @@
      * @param cls
      */
     public static void disableService(Context context, Class<?> cls) {
+        switchComponent(context, cls, false);
+    }
+
+    /**
+     * 使能service
+     * 
+     * @param context
+     * @param cls
+     */
+    public static void enabledService(Context context, Class<?> cls) {
+        switchComponent(context, cls, true);
+    }
+
+    /**
+     * Disables a single broadcast receiver of this package. It stays disabled until
+     * {@link #enabledReceiver(Context, Class)} or {@link #rebootReceiver(Context)} turns it back on.
+     * 
+     * @param context
+     * @param cls
+     */
+    public static void disableReceiver(Context context, Class<? extends BroadcastReceiver> cls) {
+        switchComponent(context, cls, false);
+    }
+
+    /**
+     * Enables a single broadcast receiver of this package. As with services, a receiver left at its
+     * manifest default is not touched.
+     * 
+     * @param context
+     * @param cls
+     */
+    public static void enabledReceiver(Context context, Class<? extends BroadcastReceiver> cls) {
+        switchComponent(context, cls, true);
+    }
+
+    private static void switchComponent(Context context, Class<?> cls, boolean enable) {
         try {
             if (context != null && cls != null) {
                 PackageManager manager = context.getPackageManager();
@@ -80,40 +118,21 @@
                     if (hasStatus > -1) {
                         ComponentName comptName = new ComponentName(context, cls);
                         int status = manager.getComponentEnabledSetting(comptName);
-                        // Writes only when needed, so an already disabled service causes no extra
-                        // PackageManager call.
-                        if (status != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                            manager.setComponentEnabledSetting(comptName,
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * 使能service
-     * 
-     * @param context
-     * @param cls
-     */
-    public static void enabledService(Context context, Class<?> cls) {
-        try {
-            if (context != null && cls != null) {
-                PackageManager manager = context.getPackageManager();
-                if (manager != null) {
-                    int hasStatus = manager.getApplicationEnabledSetting(context.getPackageName());
-                    if (hasStatus > -1) {
-                        ComponentName comptName = new ComponentName(context, cls);
-                        int status = manager.getComponentEnabledSetting(comptName);
-                        // DEFAULT counts as enabled here, so only the disabled states are switched
-                        // to ENABLED. A service left at its manifest default is not touched,
-                        // whatever the manifest declares.
-                        if (status != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && status != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                            manager.setComponentEnabledSetting(comptName,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        if (enable) {
+                            // DEFAULT counts as enabled here, so only the disabled states are
+                            // switched to ENABLED. A component left at its manifest default is not
+                            // touched, whatever the manifest declares.
+                            if (status != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && status != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                                manager.setComponentEnabledSetting(comptName,
+                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                            }
+                        } else {
+                            // Writes only when needed, so an already disabled component causes no
+                            // extra PackageManager call.
+                            if (status != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                                manager.setComponentEnabledSetting(comptName,
+                                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                            }
                         }
                     }
                 }
